Playback from a detail page is not reliable outside a healthy connection to the music service. If a playable item is tapped before the connection to the service has finished, the page crashes because there is no controller yet. If the service goes away while the page is open, the page keeps talking to a dead session: taps do nothing and the controls stay as they were until the user leaves and comes back. The page should cope with a lost or failed connection and reconnect when the user asks to play. A tap made while no session is available should play once one is ready, instead of crashing or being lost.

Today the activity builds one MediaBrowserCompat in onCreate. It connects in onStart only when isConnected() is false, and it disconnects in onStop. The connection callback overrides only onConnected. That method creates a MediaControllerCompat from the session token, attaches it to the activity, registers controllerCallback, tells the controls fragment, enables the controls if there is metadata, and runs the subclass hooks through onMediaConnected. There is no override for onConnectionSuspended or onConnectionFailed, so the activity never notices either event.

The first weakness is in onItemSelected. For a playable item it calls MediaControllerCompat.getMediaController(this).getTransportControls() with no check. On the first start, before onConnected has run, nothing is attached to the activity, so a quick tap on a list that is already on screen throws a NullPointerException. The same happens when onConnected failed and only logged its exception. A list fragment can easily show items before the browser connects, so this path is real.

The second weakness is suspension. When the service process dies, MediaBrowserCompat reports onConnectionSuspended, which is not handled here. The controller from the dead session stays attached and controllerCallback stays registered on it. A tap on a playable item sends playFromMediaId to a session that no longer exists, and the support library probably swallows that, so nothing happens. The browser is also left suspended. In that state connect() is not allowed, and nothing in this class calls it again until the next onStop and onStart. A failed connection is similar: nothing is logged and nothing retries while the page stays open.

I want the page to do three things. It should stop using a dead session as soon as the connection is lost. It should reconnect when the user actually asks for playback. It should play the item the user asked for once a fresh controller is attached. I do not want an automatic reconnect inside onConnectionSuspended. If the service keeps dying, that would loop, and waiting for the next user action is a calmer trigger. Dropping the tap silently is also not what a user expects; remembering the latest choice is cheap and matches what they asked for.

For suspension I detach the controller. A small helper unregisters controllerCallback from whatever controller is attached and then calls MediaControllerCompat.setMediaController(this, null). The support library accepts null there and clears the activity's controller. After that, mediaBrowser.disconnect() moves the browser from suspended to disconnecting, and connect() may be called again from that state. onConnectionFailed only logs and clears the in-progress flag. After a failed connection the browser is already back in the disconnected state, so a later connect is legal. Detaching also means onStop finds no controller and skips its own unregister, which is correct.

Because connect() throws when the browser is already connecting, isConnected() alone is not a safe test once connects can come from taps as well as from onStart. I add a connecting flag. It is set when connect() is called. It is cleared at the start of onConnected, in both new callbacks and in onStop. One helper connects only when the browser is neither connected nor connecting, and both onStart and onItemSelected use it. I also add a started flag, set in onStart and cleared in onStop, so a tap arriving while the activity is stopped does not start a connection that onStop would never undo.

onItemSelected becomes this. Browsable items are still ignored. If a controller is attached and the browser reports connected, it plays right away as before. Otherwise, while started, it stores the media id as the pending item and asks the helper to connect. onConnected plays the pending item right after enabling the controls and before onMediaConnected. A subclass hook that throws therefore cannot swallow the user's choice. The pending id is cleared before the play call, so it fires only once.

onStop clears the pending id as well. If someone taps, then leaves before the connection completes, playback should not start by surprise on a later return. The existing remark that the controller stays attached after stop remains true, because onStop still only removes the callback. One thing changes for callers here: a tap on a playable item while the activity is stopped used to reach the stale controller. Now it is ignored, because started is false after onStop. Since the page is not visible then, that is the sensible result.

If onConnected throws, it now clears the pending id in its catch block besides logging. The browser is connected in that case, but the controller may be missing, so the helper will not reconnect. A leftover pending id would then sit unused until stop. Clearing it keeps the state honest. Later taps in that situation are stored and dropped on stop instead of crashing, which is still better than the NullPointerException today.

Take a playable item with media id "a" tapped right after onStart, before the service answers. Today getMediaController returns null and the activity crashes. With the new lines, controller is null, started is true, pendingMediaId becomes "a", and the helper sees connecting as true and does not call connect() a second time. When onConnected arrives, the new controller receives playFromMediaId("a", null), pendingMediaId goes back to null, and then the subclass hooks run as before.

Now take a service crash while the page is open, followed by a tap on "b". Today the dead controller stays attached and the play request goes nowhere. With the new lines, onConnectionSuspended detaches the controller and disconnects the browser. The tap finds no controller, stores "b" and calls connect(), because the browser is neither connected nor connecting. When the service comes back, onConnected attaches a fresh controller, registers controllerCallback on it, tells the controls fragment again, and plays "b". The fragment probably re-registers on the new controller through its registerCallback call, as it does on every connect.

Subclasses are unaffected in what they override. MyMomentsActivity and UserZoneActivity subscribe through getMediaBrowser() in their hooks, and those hooks still run from onMediaConnected after each successful connection, including one started by a tap. MusicArticleDetailActivity overrides onStart and calls super.onStart(), so the started and connecting flags are still set. MusicPostActivity overrides onItemSelected entirely and keeps its own behaviour. The header comment at the top of the file also needs a sentence about suspension and the pending item.

A test should cover these cases. A tap before onConnected must not throw, and must lead to exactly one playFromMediaId with that id once connected. A second tap while connecting must replace the pending id and must not call connect() again. After onConnectionSuspended, the activity must report no attached controller, and a tap must trigger a new connect. A tap followed by onStop before connection must play nothing on the next start.

@@ -2,7 +2,10 @@
  * Connects to MusicService through a MediaBrowserCompat for as long as the activity is started.
  * onConnected attaches the controller to the activity before the subclass hooks run, so the hooks
  * and onItemSelected can read it with getMediaController. onStop removes the controller callback
- * and disconnects, and the next onStart connects again.
+ * and disconnects, and the next onStart connects again. When the service connection is suspended
+ * the controller is detached and the browser disconnected; a playable item selected while no
+ * session is connected is remembered, a connect is started if needed, and the item is played by
+ * onConnected.
  */
 package app.music.list;
 
@@ -31,6 +34,12 @@
 
     private MediaBrowserCompat mediaBrowser;
     private PlaybackControlsFragment controlsFragment;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** connect() has been called and neither onConnected nor a failure has been reported yet. */
+    private boolean connecting;
+    /** Playable item chosen while no session was connected; played once onConnected attaches a controller. */
+    private String pendingMediaId;
 
     /**
      * Every state or metadata change checks again whether the controls can be enabled.
@@ -51,6 +60,7 @@
         @Override
         public void onConnected() {
             Logger.debug(TAG, "onConnected");
+            connecting = false;
             try {
                 MediaControllerCompat controller = new MediaControllerCompat(BaseDetailActivity.this,
                         mediaBrowser.getSessionToken());
@@ -62,11 +72,32 @@
                     controlsFragment.registerCallback();
                 }
                 enableControlsIfLoaded();
+                // The item chosen while connecting is played before the subclass hooks, so a hook
+                // that fails cannot lose it.
+                playPendingItem(controller);
                 onMediaConnected();
             } catch (Exception e) {
                 // Any failure is only logged, and the subclass hooks do not run.
+                pendingMediaId = null;
                 Logger.error(TAG, "could not connect media controller", e);
             }
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            Logger.debug(TAG, "onConnectionSuspended");
+            connecting = false;
+            // The service is gone and the controller points at a dead session: detach it, and bring
+            // the browser back to disconnected so that a later connect is allowed.
+            detachController();
+            mediaBrowser.disconnect();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            Logger.debug(TAG, "onConnectionFailed");
+            // The browser is disconnected again; the next selection or onStart tries once more.
+            connecting = false;
         }
     };
 
@@ -80,20 +111,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Looked up on every start; a null result just means the calls on the controls are
         // skipped.
         controlsFragment = (PlaybackControlsFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_playback_controls);
-        // Connecting only when not already connected avoids a second connect call on a connected
-        // browser.
-        if (!mediaBrowser.isConnected()) {
-            mediaBrowser.connect();
-        }
+        // Connecting only when neither connected nor connecting avoids a second connect call.
+        connectIfNeeded();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        connecting = false;
+        // A choice that has not been played yet is dropped; it is not replayed on the next start.
+        pendingMediaId = null;
         // The controller stays attached to the activity after stop; only the callback is removed.
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
         if (controller != null) {
@@ -109,6 +142,32 @@
         // they were.
         if (controlsFragment != null && controller != null && controller.getMetadata() != null) {
             controlsFragment.enableClicks();
+        }
+    }
+
+    /** Connects unless the browser is already connected or a connect call is still pending. */
+    private void connectIfNeeded() {
+        if (!mediaBrowser.isConnected() && !connecting) {
+            connecting = true;
+            mediaBrowser.connect();
+        }
+    }
+
+    /** Removes the callback from the attached controller and detaches it from the activity. */
+    private void detachController() {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
+        if (controller != null) {
+            controller.unregisterCallback(controllerCallback);
+            MediaControllerCompat.setMediaController(this, null);
+        }
+    }
+
+    /** Plays the item chosen while no session was connected, if there is one. */
+    private void playPendingItem(MediaControllerCompat controller) {
+        if (pendingMediaId != null) {
+            String mediaId = pendingMediaId;
+            pendingMediaId = null;
+            controller.getTransportControls().playFromMediaId(mediaId, null);
         }
     }
 
@@ -160,10 +219,21 @@
     @Override
     public void onItemSelected(MediaBrowserCompat.MediaItem mediaItem) {
         // Browsable items are ignored; playing needs the controller that onConnected set.
-        if (mediaItem.isPlayable()) {
-            MediaControllerCompat.getMediaController(this).getTransportControls()
-                    .playFromMediaId(mediaItem.getMediaId(), null);
-        }
+        if (!mediaItem.isPlayable()) {
+            return;
+        }
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
+        if (controller != null && mediaBrowser.isConnected()) {
+            controller.getTransportControls().playFromMediaId(mediaItem.getMediaId(), null);
+            return;
+        }
+        if (!started) {
+            return;
+        }
+        // No live session (still connecting, or the connection was lost or failed): keep the latest
+        // choice and play it once onConnected has attached a new controller.
+        pendingMediaId = mediaItem.getMediaId();
+        connectIfNeeded();
     }
 
     @Override
